The reward circle sometimes pays nothing. When the gold rule list has fewer than three tiers, a finished circle adds no gold at all. With one tier nothing is ever paid, and with two nothing is paid once the last threshold is reached. The coin animation still plays and shows an old "+N" label. Every finished circle should pay its tier's gold or the default gold, however many tiers the server sends.

calcEarnGold walks the tiers with two nested loops. The outer index i runs over goldRule and the inner index j starts at i + 1. All three payout branches sit inside the inner loop: the below-first-tier case, the range case and the default-gold case. So nothing can happen unless some j exists. With a single entry the inner loop never runs, and the method adds nothing even when earnGold is below that tier's headGold. The default-gold branch also requires i of 1 or more and j equal to the last index. That needs at least three entries. With two entries, an earnGold at or above the second headGold falls through both loops and gets nothing. The method's own doc comment already admits the fewer-than-two case. The server list is taken as-is in setYIUIConfig, so a short list is a real input, not a theoretical one.

The effect is visible. countDownListener.onFinish still calls startAnimation and bumps circleCount before calcEarnGold. The animation therefore reveals tvReward with whatever text the previous circle left, or no text at all, while earnGold does not move.

For ascending headGold values, which is how the tiers are clearly meant to be read, the nested loops reduce to one rule. The first tier whose headGold is still above earnGold decides the circle's gold, and if no tier qualifies the default gold is paid. I'll replace the nested loops with a single pass that keeps defaultGold as the fallback and stops at the first tier with earnGold below its headGold. Then I add the chosen amount and set the label once. For three or more sorted tiers the result is the same as today. Below the first headGold the first circleGold is paid. Between thresholds the payout is circleGold of the first tier not yet reached. At or above the last threshold it is defaultGold. I prefer this to patching extra conditions into the nested loops, because those loops are exactly what hides the short-list cases. A flat scan cannot miss a size. An empty list now pays defaultGold on every circle instead of nothing, which fits "past every tier". yilianConfigInfo is always set by either config path before showLittle, so reading getDefaultGold there is safe.

Example: two tiers with headGold 100 and 500 and circleGold 10 and 5, at earnGold 600. Today i=0, j=1 fails both 600 < 100 and the 100-to-500 range, and i=1 has no j, so nothing is added. With the new lines neither tier is above 600, so defaultGold is added and shown. With one tier, headGold 100 and circleGold 10, at earnGold 50, today pays nothing and the new lines pay +10. For the doc's three-tier example the results stay +10 at 50, +5 at 300 and defaultGold at 2000.

The doc comment has to drop the "fewer than two entries" and "at least three entries" caveats and state the single rule. A test should pin one-tier and two-tier lists, the three-tier examples above, and an empty list paying defaultGold.

@@ -379,42 +379,22 @@
     };
 
     /**
-     * Adds one circle's gold by tier. Below the first headGold it pays entry 0's circleGold;
-     * otherwise the first j with head(0) <= earnGold < head(j) pays entry j's circleGold. At or
-     * above the last headGold, with at least three entries, defaultGold is paid; with fewer than
-     * two entries nothing is added. Example with headGold 100, 500, 1000 and circleGold 10, 5, 2:
-     * earnGold 50 gets +10, 300 gets +5 at i=0, j=1, and 2000 gets defaultGold at i=1, j=2.
+     * Adds one circle's gold by tier, with headGold values in ascending order. The first entry
+     * whose headGold is still above earnGold pays its circleGold; at or above the last headGold,
+     * or with no entries at all, defaultGold is paid. Example with headGold 100, 500, 1000 and
+     * circleGold 10, 5, 2: earnGold 50 gets +10, 300 gets +5, and 2000 gets defaultGold.
      */
     private void calcEarnGold() {
-        outer:
+        int reward = yilianConfigInfo.getDefaultGold();
         for (int i = 0; i < goldRule.size(); i++) {
-            for (int j = i + 1; j < goldRule.size(); j++) {
-                if (i == 0) {
-                    // 第一条数据
-                    if (earnGold < goldRule.get(i).getHeadGold()) {
-                        earnGold += goldRule.get(i).getCircleGold();
-                        tvReward.setText("+" + String.valueOf(goldRule.get(i).getCircleGold()));
-                        break outer;
-                    }
-                } else {
-                    // Only reached with i of 1 or more, so this case needs at least three entries.
-                    if (j == goldRule.size() - 1) {
-                        // 最后一条数据
-                        if (earnGold >= goldRule.get(j).getHeadGold()) {
-                            earnGold += yilianConfigInfo.getDefaultGold();
-                            tvReward.setText("+" + String.valueOf(yilianConfigInfo.getDefaultGold()));
-                            break outer;
-                        }
-                    }
-                }
-                // Also checked when i is 0 and the first test failed.
-                if (earnGold >= goldRule.get(i).getHeadGold() && earnGold < goldRule.get(j).getHeadGold()) {
-                    earnGold += goldRule.get(j).getCircleGold();
-                    tvReward.setText("+" + String.valueOf(goldRule.get(j).getCircleGold()));
-                    break outer;
-                }
+            // 第一条未达到的档位决定本圈金币
+            if (earnGold < goldRule.get(i).getHeadGold()) {
+                reward = goldRule.get(i).getCircleGold();
+                break;
             }
         }
+        earnGold += reward;
+        tvReward.setText("+" + String.valueOf(reward));
         Log.e(TAG, "================================================earnGold=" + earnGold);
     }
 
